The discount list loses its order and its page count when refreshes overlap. A pull-down clears the list and starts from the first page, but a pull-up request that is still running can finish afterwards. Its entries then land in the freshly emptied list and the page counter moves on. Two overlapping pull-ups can fetch the same page twice. Also, a page that fails to parse halfway leaves part of its entries behind, and the retry adds them again. Only one load should be in charge at a time, and a page should appear either whole or not at all.

Today every refresh callback creates a fresh DiscountDataTask and executes it straight away. The task reads the fragment's page field inside doInBackground, sending page-1 as the "page" parameter. In onPostExecute it appends each parsed Discount directly to discountlist and finishes with page++. Nothing records which task is current. The list, the counter and mIsStart are all shared fields that any finishing task writes to.

The clearest failure is a pull-down during a pull-up. Suppose one page has already loaded, so page is 2, and a pull-up starts task A, which sends "1". Before A returns, the user pulls down. onPullDownToRefresh sets page to 1, empties the list, notifies the adapter and starts task B, which sends "0". Now A finishes. Its rows, which are the second page, go into the empty list, and page becomes 2. Then B finishes, appends the first page below them, and page becomes 3. The screen shows the second page above the first. The old rows the pull-down was meant to discard are back.

Overlapping pull-ups are a smaller version of the same problem. If two pull-up tasks start from the same page value, both send the same number, both append identical rows, and page advances twice, so the next page is skipped. The pull-to-refresh widget probably suppresses a second pull while one is pending. The scroll-load path and the automatic doPullRefreshing make me unwilling to rely on that.

The third weakness is inside the parse loop. Every key is read with getString and parsed with Integer.parseInt or Float.parseFloat, so any bad entry throws. The comment above that code already says entries parsed before the failure stay in the list while page is not incremented. Take a reply of ten entries whose seventh has an empty "limitednumber". Six rows are added, page stays put, and the next pull-up asks for the same page and adds those six rows again before failing at the same place.

I want a single running load, owned by the fragment. I will add a runningTask field with three small helpers: one starts a task for the current page and records it, one reports whether a task is running, and one cancels the running task and forgets it. A pull-down always wins. It cancels whatever is running, then resets page, clears the list and starts its own task. A pull-up that arrives while a task is running simply returns. The running task's finally block already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the footer still settles when that task ends.

Cancellation uses cancel(false). I do not want to interrupt HttpPostNet in the middle of a request. I only need to make sure its reply is never applied. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, which covers that. I still add a check at the top of onPostExecute that returns when runningTask is not this task. That makes the ownership rule explicit and independent of how cancellation is delivered. The early return sits before the try, so a superseded task skips the finally block entirely. That is intended: the newer task ends the pull states and sets setHasMoreData.

The finally block clears runningTask on the success, empty and error paths alike, so a pull-up is accepted again once the current load has settled. That assignment must come before nothing can throw, and in the finally block it does.

I considered a generation counter compared in onPostExecute instead of holding the task itself. Holding the task is simpler. It also gives the pull-up check and the cancellation what they need without a second piece of state. A counter would still let an obsolete request run to completion and would still need a separate flag to block pull-ups.

The request page is also fixed when the task is created. The constructor takes it, and doInBackground sends requestPage-1 instead of reading page from the background thread. With one owner at a time, page can only change while a task runs if a pull-down cancels that task. So page equals the task's requestPage when a valid result is committed, and the existing page++ stays correct. Capturing the value mainly stops the background thread from reading a field the UI thread is rewriting.

For the all-or-nothing page, the loop collects entries into a local pageItems list and calls discountlist.addAll only after the whole array has parsed. page++ stays right after that, so it runs only on full success, as before. The Discount being built becomes a local in the loop, so the task's discount field goes away; nothing else reads it. In the ten-entry example, no rows are added now and page is unchanged, so the retry asks for the same page without creating duplicates. The discountlist reference is never replaced; it is only appended to or emptied, as the comment on that field requires, so the adapter stays attached.

Several things stay exactly as they are. The null, empty and "[]" replies still set mIsStart to false and leave page alone. A reply that is not a JSON array still lands in the catch. The posted parameters keep the same names, values and order, so the server sees the same requests. The first request still sends "0". The public Key, tactype and initFragment are untouched, so the activity that assigns tactype and the code that registers the fragment behave as before. I will mend the comments that change meaning: the header, the page field, the parse-failure comment, the pull-up note and the finally note.

One edge case is the default serial executor. A cancelled task's HTTP call still runs to the end of doInBackground before the pull-down's task starts, so a slow server delays the refresh somewhat. That delay is acceptable; correctness matters more here. Another edge case is a pull-up blocked by a running pull-down. Its pull state is closed by that pull-down's finally block, and the user can pull up again once the first page is in.

A test should pin down several things. Finishing a superseded task after a pull-down leaves the list holding only the pull-down's page, with page at 2. A pull-up while a task is running starts no second request. A reply whose last entry has a non-numeric "integral" adds nothing and keeps page unchanged. A fully valid two-entry reply on a fresh list gives two rows, with page going from 1 to 2 and the request having sent "0".

@@ -5,8 +5,9 @@
  * refresh also starts 400 ms after the view is built. The task posts page, typeid and method to a
  * URL built from NetUrl pieces, then onPostExecute parses the JSON array reply into Discount
  * entries, appends them and advances page. The fields page, mIsStart and discountlist are shared
- * between the callbacks and the task, and a pull-down resets page to 1 and clears the list before
- * fetching.
+ * between the callbacks and the task, so only one task loads at a time: a pull-down cancels any
+ * running task, resets page to 1 and clears the list before fetching, a pull-up is ignored while a
+ * task is still loading, and a page is appended only when every entry in it has parsed.
  */
 package com.ralrinex.fragments;
 
@@ -111,31 +112,35 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The list is cleared and the adapter notified before the task starts, so the
-					// old rows are gone while the first page loads.
+					// A pull-down always starts over: a request still in flight is cancelled first,
+					// so its reply cannot land in the list that is about to be emptied. The list is
+					// then cleared and the adapter notified, so the old rows are gone while the
+					// first page loads.
+					cancelRunningTask();
 					page = 1;
 					discountlist.removeAll(discountlist);
 					da.notifyDataSetChanged();
 					// 上拉刷新设置为true
 					mIsStart = true;
-					// 下拉被回调，自动在此准备异步方法
-					DiscountDataTask asyncTask = new DiscountDataTask(view.getContext());
-					// 开始异步任务
-					asyncTask.execute();
+					// 下拉被回调，自动在此准备异步方法并开始异步任务
+					startTask(view.getContext());
 
 				}
 
 				// Page is not reset here, so the request continues from the page left by the last
-				// successful load.
+				// successful load. While a task is still loading, a second one would ask for the
+				// same page again, so the pull-up is left to the running task, whose completion
+				// also ends the pull-up state.
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					if (isTaskRunning()) {
+						return;
+					}
 					// 上拉刷新设置为true，空的回复再设为false
 					mIsStart = true;
-					// 上拉被回调，自动在此准备异步方法
-					 DiscountDataTask asyncTask = new DiscountDataTask(view.getContext());
-					// 开始异步任务
-					asyncTask.execute();
+					// 上拉被回调，自动在此准备异步方法并开始异步任务
+					startTask(view.getContext());
 				}
 			});
 			// 设置最后一次刷新的时间
@@ -174,16 +179,50 @@
 	private boolean mIsStart=true;
 	/**
 	 * This is a 1-based local counter, but the request sends page-1, so the first request asks for
-	 * page 0; it grows only after a non-empty reply has been parsed without error.
+	 * page 0; it grows only after a non-empty reply has been parsed without error. Each task takes
+	 * its value when it is created, so the page it asks for cannot shift while it loads.
 	 */
 	private int page=1;
+	/**
+	 * The task whose reply the list is waiting for, or null when nothing is loading. Only this task
+	 * may change discountlist and page when it finishes.
+	 */
+	private DiscountDataTask runningTask;
+
+	/**
+	 * Starts a request for the current page and records it as the running task.
+	 */
+	private void startTask(Context context) {
+		runningTask = new DiscountDataTask(context, page);
+		runningTask.execute();
+	}
+
+	/**
+	 * True while a started task has not yet finished or been cancelled.
+	 */
+	private boolean isTaskRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Cancels the running task, if any, so that its reply is dropped instead of being applied.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
 	/**
 	 * 异步加载数据
 	 */
 	private class DiscountDataTask extends AsyncTask<Void, Void, String[]>
 	{
 		private Context context;
-		private Discount discount;
+		/**
+		 * The 1-based page this task asks for, taken from page when the task is created.
+		 */
+		private final int requestPage;
 		private String return_value;
 		private HttpPostNet httppost;
 		/**
@@ -193,9 +232,10 @@
 		private List<String> paraments_names=new ArrayList<String>();
 		private List<String> paraments_values=new ArrayList<String>();
 		private String neturl;
-		public DiscountDataTask(Context context)
+		public DiscountDataTask(Context context, int requestPage)
 		{
 			this.context=context;
+			this.requestPage=requestPage;
 		}
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -205,8 +245,8 @@
 				httppost=new HttpPostNet(context);
 				neturl = NetUrl.FrontURL +NetUrl.masineURL+ NetUrl.adeURL;
 				paraments_names.add("page");
-				// With page at 1 the value sent is "0"; with page at 3 it is "2".
-				paraments_values.add((page-1)+"");
+				// With requestPage at 1 the value sent is "0"; with requestPage at 3 it is "2".
+				paraments_values.add((requestPage-1)+"");
 				paraments_names.add("typeid");
 				// tactype is read from the fragment's public field at request time.
 				paraments_values.add(tactype);
@@ -231,6 +271,12 @@
 		@Override
 		protected void onPostExecute(String[] result) 
 		{
+			// A task that a pull-down has replaced must not append its page into the list that
+			// was just emptied, nor advance page; the newer task finishes the pull states.
+			if(runningTask!=this)
+			{
+				return;
+			}
 			try {
 				Log.i("yjtc", "==Blank3Fragment====return_value:"+return_value);
 				// A null reply, an empty reply or "[]" all count as no more data, and page is left
@@ -245,6 +291,9 @@
 					// A reply that is not a JSON array throws into the catch, so no entries are
 					// added, page is not advanced and mIsStart stays true.
 					JSONArray jsonarray=new JSONArray(return_value);
+					// Entries are gathered here and appended to discountlist only after the whole
+					// array has parsed, so a failure part way leaves the list as it was.
+					List<Discount> pageItems=new ArrayList<Discount>();
 					for (int k = 0; k < jsonarray.length(); k++) {
 						String ho_value=jsonarray.getString(k);
 						Log.i("yjtc", "==Blank3Fragment====ho_value:"+ho_value);
@@ -256,10 +305,10 @@
 						{
 							// Every key is read with getString and parsed strictly, so a missing
 							// key or a non-numeric number throws and skips the rest of the array.
-							// Entries added before that stay in the list, and page is not
-							// incremented.
+							// Nothing from this page reaches the list then, and page is not
+							// incremented, so the next pull-up asks for the same page again.
 							JSONObject jsonobj=new JSONObject(ho_value);
-							discount=new Discount();
+							Discount discount=new Discount();
 							//已经获取到了对象
 							discount.setId(jsonobj.getString("id").trim());
 							discount.setDiscount_name(jsonobj.getString("name").trim());
@@ -282,9 +331,11 @@
 							discount.setExplain(jsonobj.getString("description").trim());
 							//不是Null的话就加入到大活动集合中
 							discount.setDiscount_detailed(jsonobj.getString("deurl").trim());
-							discountlist.add(discount);
+							pageItems.add(discount);
 						}
 					}
+					// 整页解析成功后才加入集合
+					discountlist.addAll(pageItems);
 					//成功了就将页码加一
 
 					page++;
@@ -296,7 +347,9 @@
 			finally{
 				
 				// The finally block runs on the success, empty and error paths alike, so the
-				// adapter is refreshed and both pull states end even after a failure.
+				// adapter is refreshed and both pull states end even after a failure, and a
+				// pull-up is accepted again.
+				runningTask=null;
 				da.notifyDataSetChanged();
 				// 每次刷新后，将刷新与加载更多的操作逐一停止掉，否则放置两个必须完成动作的重要方法将会导致事件异步回调函数的冲突
 				ptrv_f3_hdxx.onPullDownRefreshComplete();
